Every incoming MM7 request is stamped with the local time at which we handle it, even though the relay/server sends its own time: TimeStamp in a deliver request and a read reply, Date in a delivery report. If the relay queues or retries a request, the received date drifts from the real one and messages appear out of order. Please make the received date reflect the time given in the request, honouring its zone offset. If that time is missing or is not a full date and time, keep today's behaviour: local time, and the request is still accepted.

Today the received date is simply a new Date taken while the request is being read, and the comment above that call says that nothing in the request supplies it. For MM7 that is not right. A deliver request and a read reply can carry a TimeStamp element, and a delivery report carries its time in Date. The handler never asks for either, so whatever the relay says about the time is lost as soon as the message object is filled.

The difference shows when a request does not arrive at once. Suppose a deliver request has TimeStamp 2005-03-01T10:15:00+02:00 and reaches us at 09:40 UTC, after a relay retry. Under the present lines the message is dated 09:40 UTC. With the time read from the request it is dated 08:15 UTC, the moment the relay named. Two messages delivered in reverse order after an outage also sort correctly by date again.

The choice of element depends on the request name, which is already in hand when the date is set. DeliveryReportReq maps to Date and everything else to TimeStamp. I could set the date separately in each kind of request, but the call sits in the common part, next to the message ID, and it applies to all of them. One small helper that picks the element keeps it there. A request name we do not handle would look for TimeStamp as well, which is harmless because the date only goes into the local message object.

For parsing I prefer the XML Schema calendar from the standard library to a SimpleDateFormat pattern. These values are XML dateTime text, so fractional seconds are optional and the zone may be Z, an offset with a colon, or absent. A fixed pattern would reject some of those legal forms. When no zone is given, converting the calendar falls back to the JVM's default zone, which seems the most reasonable reading of an unqualified time and needs no special code.

That parser is more generous than I want in one respect: it also accepts a lone date, a lone time or just a year. A Date of 2005-03-01 would quietly become midnight, and a bare 10:15:00 would land in 1970. Neither names a moment, so I check that the parsed value is a full dateTime and otherwise use the local time, exactly what such a request gets today.

Failure handling needs care. The header comment states that any failure while reading turns into a format-corrupt status. If a malformed time were allowed to throw, a request that is accepted today would start being refused because of a field we used to ignore. The parser signals bad text with IllegalArgumentException, so I catch that around the parsing and return the local time. A value such as "yesterday" therefore still leaves the message stored with a usable date. An absent or blank element takes the same route before any parsing; the text helper probably returns null for a missing child, and I cover the empty string too. A JVM without a working datatype factory would still surface as an exception, which I accept as a broken installation and not a property of the request.

Two comments stop being true and need to change along with the behaviour: the one beside the date call, and the file header, which should say where the date comes from and that a bad time is the exception to its rule about failures. Anything that reads the received date as the time of local handling will notice the difference, and a relay with a wrong clock will now pass that error on. That is the consequence of trusting the sender's time, and it is what is being asked for.

Tests should pin a deliver request with an offset, checking the resulting instant rather than a formatted string, and a delivery report whose Date is used. A missing element, a lone date and unparsable text should each give a date close to now and a success status. A value with surrounding whitespace is worth one case, since pretty-printed XML can produce it and the helper trims before parsing.

@@ -4,6 +4,8 @@
  * the receiver method that stores the message. Any failure while reading becomes a format-corrupt
  * status instead of a fault, so the relay still gets a well-formed response. The response echoes
  * the TransactionID header and MM7Version, and its body name is derived from the request name.
+ * The received date is the time the request itself gives; a missing or unusable time is no failure
+ * but is replaced by the local time.
  * setContent turns the SOAP attachments into MMS content parts. Only a failed receiver lookup, a
  * missing request or receiver, or a SOAP building error ends in an AxisFault.
  */
@@ -22,6 +24,9 @@
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPElement;
 
@@ -68,8 +73,9 @@
         try {
             MMSMessageImpl message = new MMSMessageImpl();
             message.setID(MMSServiceSOAPBindingStub.text(req, "MessageID"));
-            // The date is the local time of handling; nothing in the request supplies it.
-            message.setReceivedDate(new Date());
+            // The relay's own time is preferred, so a queued or repeated request keeps its date;
+            // the local time of handling is only the fallback.
+            message.setReceivedDate(requestDate(req, name));
             MessageElement sender = MMSServiceSOAPBindingStub.child(req, "Sender");
             MultiAddressType[] from = MMSServiceSOAPBindingStub.toAddresses(sender);
             // Only the first sender address is kept; with none, FROM stays unset.
@@ -140,6 +146,28 @@
     }
 
     /**
+     * Returns the time the relay/server gives in the request: Date in a delivery report, TimeStamp
+     * in the other requests. The local time is returned when that element is missing or holds no
+     * full date and time, so a bad time alone never gets a request refused.
+     */
+    private static Date requestDate(MessageElement req, String name) throws Exception {
+        String element = "DeliveryReportReq".equals(name) ? "Date" : "TimeStamp";
+        String value = MMSServiceSOAPBindingStub.text(req, element);
+        if (value == null || value.trim().length() == 0)
+            return new Date();
+        try {
+            XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+            // A lone date, a lone time or a year parses too, but names no moment. A value without
+            // a zone is taken in the default time zone.
+            if (DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()))
+                return time.toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            // The text is no XML Schema date or time at all; the local time is used below.
+        }
+        return new Date();
+    }
+
+    /**
      * Sets the message's content from the attachment that href ("cid:" and its Content-ID) names,
      * or the first: the parts of a multipart attachment, or the attachment as the only part.
      */
